Reading a statement can lose movements without anyone noticing. A row that fits no known layout, or whose amount is not a valid number, is simply missing from the list that parse returns. A balance that is printed but cannot be read looks the same as a row that has no balance. A caller therefore cannot tell a complete import from a partial one.

Offer a way to read a statement that also returns the rows that caused trouble, with the reason, the row text and its line in the statement. The result of parse must stay as it is.

The need comes from the loop over rawTransactions, which can finish with a row without leaving any trace of it. If amountAndBalancePattern matches but amount is null, the if block is skipped and continue moves on to the next row. If amountOnlyPattern matches and amount is null, nothing happens either. If neither pattern matches, the row falls off the end of the loop body, and the present comment says openly that such rows are left out without notice.

There is a fourth, milder case. In the two-amount branch the balance goes into ParsedTransaction even when it is null. The single-amount branch sets balance to null on purpose, because such a row prints no balance. Someone looking at the resulting transaction cannot tell which of the two happened, although only the first means that something on the statement was not understood.

This matters because the output is financial data. PdfStatementParser assigns the result of yapeParser.parse(text) directly to transactions, so a shorter list looks just like a statement with fewer movements. The parser is the only place that knows a row existed and failed, so the information has to be collected there.

One concrete input shows the loss. Suppose the third line of the text is "05/03/2024 14:22 Pago tienda -25,00 Bs" and the fourth is a page footer, "Página 1 de 2". The footer does not start with a date, so it is appended as a continuation line, and the row becomes "05/03/2024 14:22 Pago tienda -25,00 Bs Página 1 de 2". It holds only one amount, so the two-amount pattern fails. The amount-only pattern allows just a currency mark and a separator between the amount and the end of the row, so it fails as well. Under the present lines the result is an empty list and nothing else.

With the new lines, parse still returns an empty list for that text. The new parseWithIssues returns the same empty list together with one RowIssue, whose kind is UNKNOWN_LAYOUT, whose lineNumber is 3 and whose rowText is the joined string above. The footer at the end of rowText shows at once why the row was refused, which a bare count of failures would not do.

A second input covers the balance. For "05/03/2024 14:22 Pago tienda -25,00 Bs 1,234,50" the two-amount pattern accepts the row, but 1,234,50 with two commas is probably not something parseYapeAmount can turn into a number. The present code then yields a transaction with amount -25.0 and a null balance. The new code yields the same transaction and adds an UNREADABLE_BALANCE issue. If the malformed number stands in the amount position instead, there is no transaction, and the issue is UNREADABLE_AMOUNT.

I add a separate entry point and do not change what parse returns. Returning a richer object from parse would break the assignment in PdfStatementParser for a detail that this caller does not use today. Throwing on the first bad row would be worse, because one odd row would cost the user every good one. So parse takes the transactions out of the shared result, and parseWithIssues hands on the whole result.

Both functions go through parseYapeTransactions, which now returns a StatementResult. A second pass that only looks for failures would have to repeat the folding and the matching, and the two passes could drift apart. Recording the issue in the very branch that gives up on a row keeps the report and the list consistent.

I use three kinds because they call for different reactions. UNKNOWN_LAYOUT suggests that a pattern or the folding needs work, while UNREADABLE_AMOUNT points at the number format. Both mean a missing movement, whereas UNREADABLE_BALANCE does not. That is why StatementResult has droppedRows, which leaves out the balance kind, so a caller who only asks whether the list is complete does not need to know this distinction.

The line number needs some care. The text is split and trimmed, and blank lines are then filtered out, so an index taken after the filter would be too low as soon as one blank line comes earlier. I therefore number the lines before filtering and carry the number along in a small private NumberedText. The trimming and the blank test themselves do not change. The number counts from 1 and refers to the text that was passed in, which is not necessarily how the lines look on a printed page.

A row can span several lines, so I keep the number of the line that opened it. currentLineNumber is set right after currentTx gets its new StringBuilder, and the flush of the previous row happens before that, so the old row is stored with its own number. The last row is flushed after the loop and uses the same variable. The starting value 0 never reaches an issue, because nothing is flushed while currentTx is null.

There will be some harmless reports. Any line that begins with a date and is not skipped as a header or footer opens a row, so a date range printed on a line of its own would probably appear as UNKNOWN_LAYOUT although it is no movement. I accept that, because guessing which unmatched rows are unimportant would bring back the silence this change is meant to end. The row text lets the caller judge. Text that never joins a row is not reported, since issues are only about rows.

I deliberately do not rescue the failing rows here. Trimming footers or retrying a row whose amount is null against amountOnlyPattern would change the list that parse returns, and the second would also undo the purpose of the existing continue. Two comments do become false, the one saying that an unreadable amount is dropped and the one saying that unmatched rows vanish without notice, so both have to describe the issues instead.

Tests should pin down the footer example with its kind, its joined text and line number 3, including a blank line before the row so that numbering after the filter would fail. They should cover a malformed amount in each of the two patterns, and a malformed balance where the transaction is still present and droppedRows is empty. A clean statement should give no issues, and a normal single-amount row must not be reported for its missing balance. Finally, parse and the transactions from parseWithIssues should be equal for each of these texts.

@@ -14,7 +14,63 @@
 
 class YapeStatementParser {
 
+    /**
+     * Why a row of the statement could not be read completely. A row is the text from one leading
+     * date up to the next one.
+     */
+    enum class IssueKind {
+        /** Neither pattern matched the row, so there is no transaction for it. */
+        UNKNOWN_LAYOUT,
+
+        /** A pattern matched, but the amount is not a number, so there is no transaction for it. */
+        UNREADABLE_AMOUNT,
+
+        /** The transaction exists, but the balance printed on its row could not be read. */
+        UNREADABLE_BALANCE
+    }
+
+    /**
+     * One row that was read only in part or not at all. lineNumber is the line with the row's
+     * date, counted from 1 over every line of the text, blank ones included. rowText is the whole
+     * row, with its continuation lines joined by spaces.
+     */
+    data class RowIssue(
+        val kind: IssueKind,
+        val lineNumber: Int,
+        val rowText: String
+    )
+
+    /**
+     * The transactions of a statement together with the rows that caused trouble, both in the
+     * order of the text.
+     */
+    data class StatementResult(
+        val transactions: List<ParsedTransaction>,
+        val issues: List<RowIssue>
+    ) {
+        /**
+         * The issues whose row is missing from transactions. A row that only lost its balance is
+         * not among them.
+         */
+        val droppedRows: List<RowIssue>
+            get() = issues.filter { it.kind != IssueKind.UNREADABLE_BALANCE }
+    }
+
+    // A piece of the statement and the number of the line it starts on.
+    private data class NumberedText(val lineNumber: Int, val text: String)
+
+    /**
+     * Returns only the rows that could be read. Use parseWithIssues to learn about the others.
+     */
     fun parse(text: String): List<ParsedTransaction> {
+        return parseYapeTransactions(text).transactions
+    }
+
+    /**
+     * Reads the same transactions as parse and also reports each row that was dropped or that
+     * lost its balance.
+     */
+    fun parseWithIssues(text: String): StatementResult {
         return parseYapeTransactions(text)
     }
 
@@ -63,21 +119,25 @@
         return match?.groupValues?.get(1)?.let { parseYapeAmount(it) }
     }
 
-    private fun parseYapeTransactions(text: String): List<ParsedTransaction> {
+    private fun parseYapeTransactions(text: String): StatementResult {
         val transactions = mutableListOf<ParsedTransaction>()
+        val issues = mutableListOf<RowIssue>()
 
         // Lines are trimmed and blank ones dropped before grouping, so the header checks and the
-        // date test see clean text.
+        // date test see clean text. They are numbered before the blank ones go, so a number still
+        // points at the right line of the text.
         val lines = text.split("\n")
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-
-        val rawTransactions = mutableListOf<String>()
+            .mapIndexed { index, line -> NumberedText(index + 1, line.trim()) }
+            .filter { it.text.isNotBlank() }
+
+        val rawTransactions = mutableListOf<NumberedText>()
         val datePrefixRegex = Regex("^\\s*(\\d{2}[/-]\\d{2}[/-]\\d{4})")
         
         var currentTx: StringBuilder? = null
-
-        for (line in lines) {
+        // The line that opened currentTx; it has no meaning while currentTx is null.
+        var currentLineNumber = 0
+
+        for ((lineNumber, line) in lines) {
             // Skip headers/footers
             if (line.contains("Extracto de cuenta", ignoreCase = true) ||
                 line.contains("Usuario:", ignoreCase = true) ||
@@ -93,9 +153,10 @@
             // discarded.
             if (datePrefixRegex.containsMatchIn(line)) {
                 if (currentTx != null) {
-                    rawTransactions.add(currentTx.toString().trim())
+                    rawTransactions.add(NumberedText(currentLineNumber, currentTx.toString().trim()))
                 }
                 currentTx = StringBuilder(line.trim())
+                currentLineNumber = lineNumber
             } else {
                 if (currentTx != null) {
                     // Append continuation line
@@ -106,7 +167,7 @@
         
         // Flushes the last record, since no later date line closes it.
         if (currentTx != null) {
-            rawTransactions.add(currentTx.toString().trim())
+            rawTransactions.add(NumberedText(currentLineNumber, currentTx.toString().trim()))
         }
 
         // Regex for Yape.
@@ -124,7 +185,9 @@
             RegexOption.IGNORE_CASE
         )
 
-        for (line in rawTransactions) {
+        // Every row ends up as a transaction, as an issue, or as both when only its balance is
+        // unreadable.
+        for ((lineNumber, line) in rawTransactions) {
             // amountAndBalancePattern is tried first. amountOnlyPattern's lazy description could also
             // match a two-amount row, swallowing the movement into the description.
             var match = amountAndBalancePattern.find(line)
@@ -143,9 +206,9 @@
                 val amount = parseYapeAmount(amountStr)
                 val balance = parseYapeAmount(balanceStr)
 
-                // A row whose amount can't be read is dropped, and the continue below keeps it
-                // from reaching the amount-only pattern. An amount of exactly zero counts as
-                // EGRESO, because only amounts above zero are income.
+                // A row whose amount can't be read gives an issue and no transaction, and the
+                // continue below keeps it from reaching the amount-only pattern. An amount of
+                // exactly zero counts as EGRESO, because only amounts above zero are income.
                 if (amount != null) {
                     transactions.add(
                         ParsedTransaction(
@@ -156,12 +219,18 @@
                             balance = balance
                         )
                     )
+                    // The row does print a balance here, so null means that it was not understood.
+                    if (balance == null) {
+                        issues.add(RowIssue(IssueKind.UNREADABLE_BALANCE, lineNumber, line))
+                    }
+                } else {
+                    issues.add(RowIssue(IssueKind.UNREADABLE_AMOUNT, lineNumber, line))
                 }
                 continue
             }
 
-            // Rows with a single amount get no balance. Rows that match neither pattern are left
-            // out without notice.
+            // Rows with a single amount get no balance, which is normal and not an issue. Rows
+            // that match neither pattern give an issue and no transaction.
             match = amountOnlyPattern.find(line)
             if (match != null) {
                 val date = match.groupValues[1].replace("-", "/")
@@ -180,11 +249,15 @@
                             balance = null
                         )
                     )
-                }
+                } else {
+                    issues.add(RowIssue(IssueKind.UNREADABLE_AMOUNT, lineNumber, line))
+                }
+            } else {
+                issues.add(RowIssue(IssueKind.UNKNOWN_LAYOUT, lineNumber, line))
             }
         }
 
-        return transactions
+        return StatementResult(transactions, issues)
     }
 
     /**
